An archive being imported can give its assets as a plain list and, separately, the names of the assets that depend on each one, but it cannot say in what order the assets can be imported. Anyone who needs dependencies in place before the assets that use them has to combine the two by hand. The archive content should also offer its assets with each one after everything in the archive it depends on, listing every asset exactly once even when dependencies form a cycle. The existing asset list must keep its contents and order.

The class holds two pieces of knowledge that belong together and never meet. `getAssets` returns the `assets` list as it is kept, which is the order of the ACDL descriptor, and `getReversDependencyMapping` returns, for each asset name, the names of the assets that depend on it. Nothing combines them, so the question an import naturally asks, which asset can go in first, has no answer here even though all the input for it is present.

The importer hands the result of `getAssets` straight to its import step and passes the reverse mapping on through the import options. Whether it does some sorting of its own further down still has to be checked. Either way, the archive content is the natural place to work out an order, because it owns both the list and the mapping.

I could sort the list behind `getAssets` itself, but I decide against it. Existing callers, the asset selector among them, receive that list today, and a silent change of order could show up in whatever they build from it. So `getAssets` keeps returning the same list, with a comment saying which order it has, and the new order comes from a separate method, `getAssetsInDependencyOrder`, which returns a fresh list. Callers can move to it deliberately, and sorting or altering the result does not touch the archive's own list.

The mapping points the wrong way for this job: it goes from an asset to its dependents, while ordering needs to go from an asset to what it depends on. I therefore invert it first. I walk the archive's assets and look each name up in the mapping, rather than walking the mapping's own entries. That has two benefits: a dependency that is not in the archive never enters the result, and each asset's dependencies are collected in descriptor order, so the outcome does not hinge on how the mapping happens to iterate.

With the inverted mapping, a depth-first walk does the rest. Taking the names in descriptor order, it places everything a name depends on and then gives the name the next free position. An asset with no outstanding dependencies is placed as soon as it is reached, so an archive that already lists things sensibly comes out unchanged. Repeatedly scanning for assets with nothing left to wait for would work too, but it needs a separate rule for the leftovers of a cycle, which the walk gets for free from its set of visited names.

Take a descriptor that lists `App1`, `Api1`, `Policy1`, with a mapping where `Policy1` has the dependent `Api1` and `Api1` has the dependent `App1`. Today the only list on offer is `App1`, `Api1`, `Policy1`, which puts the application ahead of the API it needs. The new method reaches `App1`, goes to `Api1`, then to `Policy1`, and hands out positions 0, 1 and 2 on the way back, giving `Policy1`, `Api1`, `App1`. If the descriptor already lists `Policy1`, `Api1`, `App1`, each one is placed when its turn comes and both methods return the same sequence.

Cycles need care because the walk is recursive. If `A` and `B` depend on each other and `A` is listed first, the walk visits `A`, then `B`, finds `A` already visited, places `B` and then `A`. No order can satisfy both, but the walk ends, each appears once, and assets outside the cycle still land correctly relative to it. An asset that names itself as a dependent is covered by the same check. I prefer this to throwing, since a cyclic archive should not become impossible to list just because a perfect order does not exist.

Positions are kept per name, and nothing in this class guarantees that two assets of different kinds never share one. If I built the result from the name map, one of such a pair would vanish. Instead I copy the full list and sort it by position; the sort is stable, so assets with the same name stay next to each other in descriptor order. One assumption remains to be checked against the reader: the names in the reverse mapping have to take the same form as `getName` returns. If they do not, no dependency matches and the result simply falls back to descriptor order.

A test should pin down the reversed chain above, an already sorted archive that stays as it is, a two-asset cycle that returns both assets once, and a pair sharing a name that both survive. It should also cover a mapping that mentions names absent from the archive, an empty mapping, and the fact that `getAssets` still gives descriptor order after the new method has been called.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content of an archive being imported: its assets (from the ACDL descriptor), the exported
- * objects, the assets by name, the reverse dependencies and the version the archive was written
- * by.
+ * objects, the assets by name, the reverse dependencies, the order the dependencies call for and
+ * the version the archive was written by.
  */
 public class AssetObjects {
 
@@ -54,8 +57,29 @@
         }
     }
 
+    /** The assets in the order of the ACDL descriptor. */
     public List<AcdlAsset> getAssets() {
         return assets;
+    }
+
+    /**
+     * The assets ordered so that each one comes after the assets of the archive it depends on.
+     * Where the dependencies form a cycle no such order exists; its assets are still listed, each
+     * exactly once.
+     *
+     * @return a new list; the order of {@link #getAssets()} is not affected
+     */
+    public List<AcdlAsset> getAssetsInDependencyOrder() {
+        Map<String, List<String>> dependencies = getDependencyMapping();
+        Set<String> visited = new HashSet<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (AcdlAsset asset : assets) {
+            placeAfterDependencies(asset.getName(), dependencies, visited, positions);
+        }
+        // the sort is stable: assets sharing a name stay in descriptor order
+        List<AcdlAsset> ordered = new ArrayList<>(assets);
+        ordered.sort(Comparator.comparingInt(asset -> positions.get(asset.getName())));
+        return ordered;
     }
 
     public Map<String, AcdlAsset> getImportAssetMap() {
@@ -73,9 +97,33 @@
         return mapping == null ? Collections.emptyMap() : mapping;
     }
 
+    /** For each asset name, the names of the archive's assets it depends on, in descriptor order. */
+    private Map<String, List<String>> getDependencyMapping() {
+        Map<String, List<String>> dependents = getReversDependencyMapping();
+        Map<String, List<String>> dependencies = new HashMap<>();
+        for (AcdlAsset asset : assets) {
+            for (String dependent : dependents.getOrDefault(asset.getName(), Collections.emptyList())) {
+                dependencies.computeIfAbsent(dependent, name -> new ArrayList<>()).add(asset.getName());
+            }
+        }
+        return dependencies;
+    }
+
     /** The version of the gateway that wrote the archive; empty when unknown. */
     public String getVersion() {
         AcdlCompositeAsset composite = reader.getAcdlCompositeAsset();
         return composite == null || composite.getRuntimeVersion() == null ? "" : composite.getRuntimeVersion();
     }
+
+    /** Gives the name the next free position once everything it depends on has been placed. */
+    private static void placeAfterDependencies(String name, Map<String, List<String>> dependencies,
+                                               Set<String> visited, Map<String, Integer> positions) {
+        if (!visited.add(name)) {
+            return;
+        }
+        for (String dependency : dependencies.getOrDefault(name, Collections.emptyList())) {
+            placeAfterDependencies(dependency, dependencies, visited, positions);
+        }
+        positions.put(name, positions.size());
+    }
 }
